Picture items carry up to three sources for their images: a watermarked list, a plain list and a single url (which itself falls back to the cover's detail image). Every caller that saves or shows the full set has to rebuild that choice by hand, and a null list breaks it. I want the model to hand back one ready, never-null list of picture URLs, plus the number of pictures it holds.

Today the model exposes the raw pieces: `getUrls()`, `getUrlsWithWatermark()` and `isAddWatermark()` return the fields untouched, so either list can be null. `getUrl()` already falls back from the url field to the cover's detail image and returns "" rather than null. Nothing combines these into "the pictures of this post". The presenter builds that choice itself with `pictureModel.isAddWatermark() && pictureModel.getUrlsWithWatermark().size() > 0` before calling `ImageSaver.saveImages(pictureModel.getUrls(), ...)`. That throws when the watermark flag is set but the watermarked list is null. It also passes a null or empty plain list through when the post has only a single url.

The rule for which images belong to a post depends only on this model's own fields, so it belongs here, beside `getUrl()`. I considered making `getUrls()` itself fall back, but it is a plain field getter that the presenter already calls. Changing what it returns would silently alter existing behaviour, so I leave it alone and add a separate derived accessor. The order of preference is: the watermarked list when `addWatermark` is true and that list has entries, then the plain `urls` list when it has entries, then a one-element list holding `getUrl()`, and finally an empty list when `getUrl()` is "". That last step reuses the existing url/cover fallback instead of repeating it. The result is always a new `ArrayList`, so a caller that modifies it cannot change the model's lists. A count method goes with it and returns the size of that same list. The two can then never disagree.

The edge cases cover each branch. If `addWatermark` is true but `urlsWithWatermark` is null or empty, the plain list is used. If `addWatermark` is false, the watermarked list is ignored even when it is filled. If both lists are empty, the url field is empty and the cover has no detail image, the result is an empty list and the count is 0. The new method is derived and has no field behind it, so `equals`, `hashCode`, `toString` and serialized data stay as they are. The only other change is the `java.util.ArrayList` import.

Some examples. With `addWatermark` true, `urlsWithWatermark` null and `urls` ["a", "b"], the presenter's current check throws a NullPointerException on `size()`. The new accessor returns ["a", "b"] and the count is 2. With `urls` null, url null and a cover whose detail is "d", the presenter currently hands null to `saveImages`. The new accessor returns ["d"] and the count is 1. With `addWatermark` true, `urlsWithWatermark` ["w"] and `urls` ["a"], it returns ["w"].

A test should pin down each branch. It should check the watermark preference only when the flag is set, the fallback when the watermarked list is null versus empty, the single-url fallback through the cover detail, and the empty-list case. It should also check that adding to the returned list leaves `getUrls()` unchanged. Moving the presenter onto the new accessor is probably a follow-up in that class.

@@ -15,6 +15,7 @@
 import com.brarofen.eyepetizer.mvp.model.interfaces.LabelModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,32 @@
 
   public List<String> getUrlsWithWatermark() {
     return urlsWithWatermark;
+  }
+
+  /**
+   * The picture URLs of this item, never null. The watermarked list wins when addWatermark is set
+   * and that list has entries, then the plain urls list when it has entries, then a single-entry
+   * list holding getUrl(), or an empty list when getUrl() is "". Example: addWatermark true,
+   * urlsWithWatermark null and urls ["a", "b"] give ["a", "b"]. The result is a fresh copy, so
+   * changing it leaves the model untouched.
+   */
+  public List<String> getPictureUrls() {
+    if (addWatermark && urlsWithWatermark != null && !urlsWithWatermark.isEmpty())
+      return new ArrayList<>(urlsWithWatermark);
+    if (urls != null && !urls.isEmpty())
+      return new ArrayList<>(urls);
+    List<String> single = new ArrayList<>();
+    String fallback = getUrl();
+    if (!TextUtils.isEmpty(fallback))
+      single.add(fallback);
+    return single;
+  }
+
+  /**
+   * Number of pictures in getPictureUrls(), 0 when the item has no image at all.
+   */
+  public int getPictureCount() {
+    return getPictureUrls().size();
   }
 
   public boolean isExpended() {
